The stand-in helpers fail quietly in two ways. When a request gets no reply before the wait runs out, post, postTo and postMultipart return null. The test then breaks somewhere later, with nothing that names the request. Multipart uploads also have no checked variant. Every upload test has to inspect the raw reply itself, while JSON requests get the app's error check and parsing from data. A request with no reply should fail at once and name its URL. Multipart requests should get the same checked, parsed payload that data gives JSON requests.

Today postTo and postMultipart follow the same pattern. Each creates an AtomicReference, hands the app's ApiClient a callback that stores the reply, calls Waits.until on the reference becoming non-null, and returns reply.get(). The comment in postTo says the wait lasts until a reply arrives or 15 seconds pass. So when no reply arrives, these methods fall through and return null. Nothing in them treats that as a failure.

The effect on callers is indirect. data passes the reply straight to ApiClient.hasError(null, reply, false) and then to ApiClient.parseResponse. How those react to null is up to the app's code. At best the assertion message reads "endpoint: null", and more likely it is a NullPointerException from deep inside parsing. Some tests call post inside a Waits.until condition and feed the result to hasError, so a silent null there turns into a confusing timeout further out. In every case the test report does not say which request went unanswered.

The second gap is multipart. postMultipart returns the raw string, and there is no counterpart to data for it. Upload tests build a MultipartBody for Upload_Video.php and get text back, so any error check is left to each caller. The app's error check and parsing already live in data. Multipart should be able to reuse them instead of each test copying them.

My plan is to give the waiting one home. A private await takes the URL and the reference, runs Waits.until exactly as today, and then throws an AssertionError of the form "url: no reply" if the reference is still empty. postTo and postMultipart both return through it. postMultipart passes BASE + endpoint, which is the URL it already sends to, so the message names the real target. The explanation of the null-means-no-reply convention and the 15-second wait moves from postTo into await, where it now holds for both paths.

For the error check, I move the body of data into a private checked(endpoint, reply). It calls hasError with the same arguments, throws the same "endpoint: reply" AssertionError, and returns parseResponse(reply). data becomes a one-line call to it, and a new public dataMultipart(endpoint, body) does the same for postMultipart. I keep postMultipart itself returning the raw string, because the upload helper relies on that today. dataMultipart is an addition, not a replacement. The class comment at the top also changes, because it describes which methods share the wait and which add checking.

I considered keeping data as it is and adding a null check there. That would only cover data. Direct callers of post and postTo, including the ones polling inside Waits.until, would still get null. Putting the check in the shared wait covers every entry point at once. The other option was to make postMultipart itself checked. That would change what the upload helper receives today, so a separate method is the safer shape.

Next, the edge cases. I do not know for sure whether Waits.until throws on its own when the time runs out. The comment suggests it simply returns, and that is probably so. If it does throw, the new check is never reached and that exception still surfaces, so nothing gets worse. A reply that is the empty string is not null, so it still passes through await unchanged, as today. The lambda in await captures a parameter that is never reassigned, so it stays effectively final. comment and login go through data, so they pick up both behaviours with no change of their own. Replies that do arrive take exactly the path they take now, and the same strings and exceptions come out.

Two examples. Say the stand-in server never answers GetVideoInfo.php. Today post returns null once the wait ends, and data hands that null to hasError and parseResponse with unpredictable results. Afterwards the call fails at once with an AssertionError whose message is BASE followed by "GetVideoInfo.php: no reply". Now say Upload_Video.php answers with an error reply. Today postMultipart returns that text and the caller must notice it. With dataMultipart("Upload_Video.php", body), the call throws "Upload_Video.php: " followed by the reply, the same form data uses. A good reply comes back as the parsed JSONObject.

A test of this helper should pin down three things. First, a callback that never fires makes post fail with a message containing the full URL and "no reply", not return null. Second, dataMultipart throws on a reply that hasError flags. Third, dataMultipart returns the same object parseResponse gives for a good reply. Existing callers of data, post and postMultipart need to keep passing without any changes.

@@ -1,8 +1,8 @@
 /*
  * Every request goes through the app's own ApiClient, then blocks in Waits.until, which runs the
- * main looper, until the callback has stored the reply. post and postMultipart share that pattern.
- * data adds the app's error check and parsing, and login and comment build the JSON bodies the app
- * sends.
+ * main looper, until the callback has stored the reply; a request that gets no reply fails with its
+ * URL instead of returning null. post and postMultipart share that pattern. data and dataMultipart
+ * add the app's error check and parsing, and login and comment build the JSON bodies the app sends.
  */
 package com.bravirix.videosongstatus;
 
@@ -25,24 +25,28 @@
     }
 
     public static String postTo(String url, String json) throws Exception {
-        // The reference carries the reply from the callback to the polling loop; null means no
-        // reply yet, so the wait lasts until a reply arrives or 15 seconds pass.
         final AtomicReference<String> reply = new AtomicReference<>();
         new ApiClient(RuntimeEnvironment.getApplication()).post(url, json, callback(reply));
-        Waits.until(() -> reply.get() != null);
-        return reply.get();
+        return await(url, reply);
     }
 
     public static String postMultipart(String endpoint, RequestBody body) throws Exception {
         final AtomicReference<String> reply = new AtomicReference<>();
         new ApiClient(RuntimeEnvironment.getApplication()).postMultipart(BASE + endpoint, body, callback(reply));
-        Waits.until(() -> reply.get() != null);
-        return reply.get();
+        return await(BASE + endpoint, reply);
     }
 
     /** The reply's payload; fails when the reply is an error. */
     public static JSONObject data(String endpoint, String json) throws Exception {
-        String reply = post(endpoint, json);
+        return checked(endpoint, post(endpoint, json));
+    }
+
+    /** The payload of a multipart reply; fails when the reply is an error. */
+    public static JSONObject dataMultipart(String endpoint, RequestBody body) throws Exception {
+        return checked(endpoint, postMultipart(endpoint, body));
+    }
+
+    private static JSONObject checked(String endpoint, String reply) throws Exception {
         // Any reply that ApiClient.hasError flags throws with the endpoint and the raw reply, so
         // callers only see parsed payloads.
         if (ApiClient.hasError(null, reply, false)) {
@@ -67,6 +71,18 @@
                 .put("profile_img", "").toString()).getString("user_id");
     }
 
+    private static String await(String url, final AtomicReference<String> reply) throws Exception {
+        // The reference carries the reply from the callback to the polling loop; null means no
+        // reply yet, so the wait lasts until a reply arrives or 15 seconds pass. A reference that
+        // is still empty afterwards fails with the URL rather than handing null to the caller.
+        Waits.until(() -> reply.get() != null);
+        String got = reply.get();
+        if (got == null) {
+            throw new AssertionError(url + ": no reply");
+        }
+        return got;
+    }
+
     private static ApiClient.ApiCallback callback(final AtomicReference<String> reply) {
         return new ApiClient.ApiCallback() {
             @Override
